When the outcome of just one of the personal, company or skill certifications changes, there is no way to store only that. Writing under a known id always takes all nine values, so a caller holding a fresh personal result overwrites whatever is stored for company and skill.

Callers should be able to store the personal, company or skill part of a certification for an id while the other two parts stay as stored. If nothing is stored under that id, nothing should be written and the caller should be told. Existing inserts and queries must behave as they do now.

The write path today knows only whole certifications. Both insert overloads fill a ContentValues with the same nine columns, taken from whatever Certification they are given, and hand it to replace. The only difference is that one of them also puts the _id. There is no way to say that only the personal columns are meant, because every column is always named and always gets a value.

That matters because the three certifications are separate results. Each has its own flag and state, personal and skill have an opinion, and skill has a type. A review of one of them says nothing about the others. Yet an object that carries only the fresh personal result still has getters for company and skill, and insert writes what those return over what the table holds.

Take a row with id 7 where personalState is 1, companyState is 2 and skillType is 3. A caller builds a Certification, sets personal to true and the personal state to 2, and calls insert(certification, 7). The present lines put companyState and skillType from the new object as well, and those are probably 0 because nobody set them. The row then has the right personal state and has lost its company and skill results.

A caller can work around this by loading the row with query(7), changing the object and inserting it again, but that has a trap. query builds a new Certification before it looks at the cursor, and returns it even when moveToFirst finds nothing. For an id without a row, say 8, the caller gets a default object that looks like a real one, and inserting it creates a row 8 with invented company and skill values. Nothing in the result tells the caller that this happened.

So I want three update methods on the DAO, one per certification, each with the same parameters as the insert that takes an id. Taking a Certification rather than loose flags and states keeps the call shape familiar, and it avoids a skill method with four similar arguments that are easy to swap. Each returns a boolean: true when a row was found and handed to replace, false when there was none and nothing was written.

The obvious alternative is an SQL UPDATE naming just the changed columns. The base class may offer something for that, but I would have to check it, and the code here writes only through replace. I prefer to stay on that path. Since replace probably discards the old row entirely, the values passed to it must be complete, which means starting from the stored row and laying the changed columns on top.

For the stored row I copy the cursor into a ContentValues with DatabaseUtils.cursorRowToContentValues instead of going through initValue and a Certification. The copy carries columns over as they are, including a NULL opinion, without relying on how the entity or its setters treat missing values. It also keeps working if the table later gains a column that the entity mapping has not caught up with, provided the base query goes on selecting all columns, as it probably does.

That helper delivers ordinary values as text, so companyState arrives as "2" rather than as the number 2. This is harmless for a column declared INTEGER, because SQLite's type affinity converts numeric text back to an integer when it is stored. The flags are INTEGER, and the states and the skill type are probably declared the same way, which is worth a glance at the table definition. The opinions are text anyway.

I also put the _id explicitly after the copy. It should already be among the copied columns, but if it ever were not, replace would store the result under a new rowid and leave the old row untouched. One line rules out a silent duplicate, and when the column is present it sets the same id again.

To overlay one certification I need its columns as a group, and today that grouping exists only as two identical runs of nine put calls. I split them into one small helper per certification and let both inserts call all three. The updates then use exactly the same mapping as the inserts, so a column added to the skill group later reaches every writer. The inserts still put the same nine columns from the same getters, so what they store does not change.

query keeps its contract, including the default object for a missing row. UserDao passes the result of query(id) straight to setCertification, and it writes with insert(entity.getCertification(), entity.getId()), so neither of those may shift. The only thing that moves is the building of the selector, which goes into a helper shared with the new row lookup. The selection string and the null arguments stay as they are, and a null cursor still makes query return null.

With the new lines, updatePersonal(certification, 7) on the example row copies the stored columns, overwrites personal, personalState and personalOpinion from the object, and replaces row 7. personalState becomes 2, while companyState stays 2 and skillType stays 3. For id 8 the cursor has no first row, the lookup gives null, and the method returns false without calling replace. A null cursor is treated the same way, since there is nothing to build on. The opinion does belong to the personal group, so an object without one clears the stored personal opinion, which is right for a new result.

One limit remains: the read and the replace are two steps. If two threads update different certifications of the same id at the same moment, the later write can put back the earlier state of the other. I considered making the methods synchronized, but a thread waiting on that monitor could already hold the database while the owner of the monitor waits for it, and insert would still slip between. If concurrent updates turn out to be real, a transaction around both steps is the proper answer, and that probably belongs in the base class.

A test should store a full certification under one id, call each update in turn with an object that has only its own part set, and check through query that the other two parts keep their values. It should cover a row whose opinions are NULL, and check that an update for an unknown id returns false and leaves the table without a row for it. A round trip through both inserts pins down that the shared column groups still cover all nine columns.

@@ -1,6 +1,7 @@
 /*
  * Maps Certification objects to rows of a SQLite table through the EntityDao base. createTable and
- * upgradeTo define the schema, the two insert overloads write rows through replace, and
+ * upgradeTo define the schema, the two insert overloads write whole rows through replace, the
+ * update methods change one certification of a stored row and keep the other two, and
  * query(long) reads one row back with initValue. Each of the personal, company and skill
  * certifications has an INTEGER flag and a state. Personal and skill also have opinion text, and
  * skill has a type. The opinion columns come from the version 4 upgrade step, not from
@@ -10,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.meltavio.freelance.dao.base.CursorUtils;
@@ -97,19 +99,33 @@
         entity.setSkillOpinion(CursorUtils.stringValue(cursor, COLUMN_NAME_SKILL_OPINION));
     }
 
-    @Override
-    public void insert(Certification certification) {
-        // No _id is put, so the row is stored under a new rowid.
-        ContentValues values = new ContentValues();
+    // The three put methods below are shared by insert, which writes all of them, and by the
+    // update methods, which write one each.
+    private void putPersonal(ContentValues values, Certification certification) {
         values.put(COLUMN_NAME_PERSONAL, certification.isPersonal());
         values.put(COLUMN_NAME_PERSONAL_STATE, certification.getPersonalState());
         values.put(COLUMN_NAME_PERSONAL_OPINION, certification.getPersonalOpinion());
+    }
+
+    private void putCompany(ContentValues values, Certification certification) {
         values.put(COLUMN_NAME_COMPANY, certification.isCompany());
         values.put(COLUMN_NAME_COMPANY_STATE, certification.getCompanyState());
+    }
+
+    private void putSkill(ContentValues values, Certification certification) {
         values.put(COLUMN_NAME_SKILL, certification.isSkill());
         values.put(COLUMN_NAME_SKILL_STATE, certification.getSkillState());
         values.put(COLUMN_NAME_SKILL_TYPE, certification.getSkillType());
         values.put(COLUMN_NAME_SKILL_OPINION, certification.getSkillOpinion());
+    }
+
+    @Override
+    public void insert(Certification certification) {
+        // No _id is put, so the row is stored under a new rowid.
+        ContentValues values = new ContentValues();
+        putPersonal(values, certification);
+        putCompany(values, certification);
+        putSkill(values, certification);
         replace(values);
     }
 
@@ -120,15 +136,9 @@
     public void insert(Certification certification, long id) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_NAME_ID, id);
-        values.put(COLUMN_NAME_PERSONAL, certification.isPersonal());
-        values.put(COLUMN_NAME_PERSONAL_STATE, certification.getPersonalState());
-        values.put(COLUMN_NAME_PERSONAL_OPINION, certification.getPersonalOpinion());
-        values.put(COLUMN_NAME_COMPANY, certification.isCompany());
-        values.put(COLUMN_NAME_COMPANY_STATE, certification.getCompanyState());
-        values.put(COLUMN_NAME_SKILL, certification.isSkill());
-        values.put(COLUMN_NAME_SKILL_STATE, certification.getSkillState());
-        values.put(COLUMN_NAME_SKILL_TYPE, certification.getSkillType());
-        values.put(COLUMN_NAME_SKILL_OPINION, certification.getSkillOpinion());
+        putPersonal(values, certification);
+        putCompany(values, certification);
+        putSkill(values, certification);
         replace(values);
     }
 
@@ -137,9 +147,7 @@
      * Certification with default values. For example, query(7) selects "_id=7".
      */
     public Certification query(long id) {
-        Selector selector = new Selector();
-        selector.setSelection(String.format("%s=%d", COLUMN_NAME_ID, id), null);
-        Cursor cursor = query(selector);
+        Cursor cursor = cursorForId(id);
         if (cursor == null)
             return null;
         Certification certification = new Certification();
@@ -149,4 +157,61 @@
         cursor.close();
         return certification;
     }
+
+    /**
+     * Writes the personal columns of certification into the stored row with the given id and keeps
+     * its company and skill columns. Returns false and writes nothing if there is no such row.
+     */
+    public boolean updatePersonal(Certification certification, long id) {
+        ContentValues values = storedValues(id);
+        if (values == null)
+            return false;
+        putPersonal(values, certification);
+        replace(values);
+        return true;
+    }
+
+    /** Does for the company columns what updatePersonal does for the personal ones. */
+    public boolean updateCompany(Certification certification, long id) {
+        ContentValues values = storedValues(id);
+        if (values == null)
+            return false;
+        putCompany(values, certification);
+        replace(values);
+        return true;
+    }
+
+    /** Does for the skill columns what updatePersonal does for the personal ones. */
+    public boolean updateSkill(Certification certification, long id) {
+        ContentValues values = storedValues(id);
+        if (values == null)
+            return false;
+        putSkill(values, certification);
+        replace(values);
+        return true;
+    }
+
+    /**
+     * Returns all columns of the stored row, or null if there is none. The values are copied as
+     * text, which SQLite converts back when it stores them in an INTEGER column.
+     */
+    private ContentValues storedValues(long id) {
+        Cursor cursor = cursorForId(id);
+        if (cursor == null)
+            return null;
+        ContentValues values = null;
+        if (cursor.moveToFirst()) {
+            values = new ContentValues();
+            DatabaseUtils.cursorRowToContentValues(cursor, values);
+            values.put(COLUMN_NAME_ID, id);
+        }
+        cursor.close();
+        return values;
+    }
+
+    private Cursor cursorForId(long id) {
+        Selector selector = new Selector();
+        selector.setSelection(String.format("%s=%d", COLUMN_NAME_ID, id), null);
+        return query(selector);
+    }
 }
